When the background step that adds an image to a notification throws, nothing handles the error, so one bad image can take the app down. Such a failure should be contained and logged with enough detail to tell which notification it concerned. Cancellation must keep working.

createPriority mutes the shared builder, then launches getImageAndUpdateNotification on scope and returns without waiting. Nothing inside that launched block catches an exception. Whatever the image step throws therefore leaves the coroutine as an uncaught failure, which on Android normally ends the process. If scope is backed by an ordinary Job, which I still have to check, a failed child also cancels it, and later launches on it would do nothing. The image is an enhancement: a text version has probably been posted by this point, so losing the image should cost nothing more than the image.

I put the handling inside the launch block, around the single call. A try around scope.launch itself would be useless, because the launch returns before the work fails. A CoroutineExceptionHandler would be another option, but it only sees the exception after the coroutine has failed, so it would not protect a plain parent Job. Installed on scope itself, it would also lack mNotificationId and the notification type, which are what make the log entry useful. Catching here leaves other work launched on scope with its present behaviour, which matters because callers of generateNotification pass a callback and may depend on how that path ends.

CancellationException needs its own branch that rethrows it, since a broad catch would otherwise swallow cancellation and log it as an error. I catch Exception rather than Throwable, so an OutOfMemoryError from a huge bitmap still surfaces as it does today. The image download code also calls createPriority, with false as the last argument, and that route gets the same protection because every call launches its own guarded block.

Take mNotificationId 3, a notificationType of 5 and an IOException from the image step. Under the present lines the IOException escapes the coroutine. Under the new ones the coroutine completes normally and Timber receives the exception with "Image update failed for notification ID 3, type 5". If the step throws CancellationException instead, it still propagates and nothing is logged. A test should pin down both outcomes, and also that a second createPriority call still runs its image step after the first one has failed.

@@ -27,6 +27,7 @@
 import notification3.showDefaultBigNotification
 import notification3.NotificationPref
 import app.core.NotificationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -148,15 +149,23 @@
         builder.setSound(null).setVibrate(longArrayOf(-1))
         // Launched and not awaited, so this suspend function returns at once.
         scope.launch {
-            getImageAndUpdateNotification(
-                context,
-                mNotificationId,
-                builder,
-                this@NotificationController,
-                data,
-                shareImage,
-                showDefaultNotification
-            )
+            try {
+                getImageAndUpdateNotification(
+                    context,
+                    mNotificationId,
+                    builder,
+                    this@NotificationController,
+                    data,
+                    shareImage,
+                    showDefaultNotification
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The image is optional, so a failure here is logged and goes no further.
+                Timber.tag("NOTIFICATION")
+                    .e(e, "Image update failed for notification ID $mNotificationId, type ${data.notificationType}")
+            }
         }
     }
 
